The progress label of a category counts only the answers and questions set on that category itself. When a form puts its questions in sub-categories, the parent reads "0/0" however far the user has got, so the label misleads exactly where an overview matters most. It should be possible to give a category the form's flat list of categories and have its label include every sub-category below it, at any depth, following later counter changes. The existing counter getters keep returning the category's own figures, and a category given no list keeps today's label.

The label is built in toString from two fields, answerCount and questionCount, and the name. Both start at zero in the constructor and, as their comment says, change only through their setters. So the label can only know what somebody has put on this one object. The header says that the class also forwards the parent fields of the wrapped category, which means the hierarchy is already described in the data; the label simply never uses it.

That hurts for a category that only groups others. Say a parent has no questions of its own and two sub-categories, one with 3 answers out of 12 and one with 7 out of 108. Today the parent's text starts as "0/0", which is three characters long, is padded with two spaces to five, and is followed by the separator and the name. Ten answers have been given and the parent still looks untouched.

One way out is to leave the class alone and let each caller add up the sub-categories and push the sum through setQuestionCount and setAnswerCount. I don't like it. The sum goes stale the moment a sub-category's counter changes, and the two fields would mean "own" on some objects and "own plus below" on others. I would rather keep the fields as own figures, say so in their comment, and compute the totals whenever they are asked for. A later setAnswerCount on a deep sub-category then shows up in every label above it without any notification.

For the structure, I want the caller to hand over the flat collection once and have the category pick out its sub-categories by matching its own netresto id against each candidate's parent id, then repeat that one level down. The alternative is a method that adds a single sub-category, with the caller doing the matching. That opens the door to attaching an object to itself, to one of its own descendants, or twice, and each of those needs its own check. Building the whole subtree in one pass from one collection makes those cases disappear by construction.

Cycles are the case I care about most, because the totals are recursive and a loop would end in a stack overflow. The ids are plain data, so A naming B as parent while B names A is possible. If I copy the collection into a set, take out the starting category, and remove each category as soon as it is attached, nothing can be attached twice and the starting category can never end up below itself. With A and B pointing at each other, a call on A attaches B, finds nothing left for B, and stops.

Each category reached also clears its old list before filling it. That makes a repeated call a rebuild instead of a doubling, and it keeps the no-loop property across calls: if B is later given a collection containing A, A's previous list, which held B, is emptied while A is being attached. The set also takes care of an object that appears twice in the collection. This relies on identity comparison, which holds as long as the class defines no equals of its own.

Null ids need care. A top-level category probably has a null parent id, and a category that has not been given a netresto id yet would have null there too. Treating null as equal to null would hang every top-level category under the unidentified one, so a category without an id attaches nothing. When the id is present I compare with equals, called on the non-null side. These are Long objects, and == would appear to work for small values and then fail for larger ones.

Two things remain the caller's responsibility, and I want them written next to the method. Changing a parent id after the structure is built does not move anything; the collection has to be handed over again. And the counters must hold own figures: if some caller already stores rolled-up sums on a parent and then also attaches the sub-categories, they are counted twice. Whether any caller stores sums like that still has to be checked before it starts using this. Callers that never attach anything are not affected.

Because the class sits in a dto package, it may be mapped to some external format, and I don't want that output to grow. A get-style name for the totals would be picked up by mappers that read bean properties, and a plain field by those that read fields. So the totals get names without that prefix, and the list of sub-categories is transient. getQuestionCount and getAnswerCount are left alone, so any code reading them still sees what was set.

In toString only the two numbers need to change source. The padding loop and the separator stay, and for a category with nothing attached the totals equal its own fields, so counts 3 and 12 still give "3/12 " before the separator. For the grouping parent above, the sums are 10 and 120, so the text starts as "10/120". That is six characters, and the loop adds no spaces. The comment there already describes longer text as left unpadded, so the only correction it needs is to say that sub-categories are included.

Cost is not a concern at this scale. Each attached category scans what is left of the set once, so the work is at worst quadratic in the number of categories of a form, which is probably small. Indexing by parent id in a map would be faster on paper, but it would lose the simple argument about removal that rules out loops.

A test should pin the two-child example with its exact label, a three-level tree where only the deepest level has questions, and a counter changed after attaching. It should also cover a second call with the same collection giving the same totals, two categories naming each other as parent, a category without an id next to top-level ones, and ids beyond the small Long range. Finally, it should assert that the parent's own getters still return zero while its label shows the sums.

@@ -1,11 +1,18 @@
 /*
  * Wraps a FormCategory and forwards its id, name, order and parent fields to it, adding question
- * and answer counters used to build a progress label. Setters write through to the wrapped
- * category, so anyone else holding that category sees the changes.
+ * and answer counters used to build a progress label. Sub-categories can be attached, and their
+ * counts are then included in that label. Setters write through to the wrapped category, so
+ * anyone else holding that category sees the changes.
  */
 package fr.pelbedex.netrestometier.api.dto.audit;
 
 import fr.pelbedex.netrestometier.api.model.audit.FormCategory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FormCategoryDto  {
 
@@ -16,15 +23,23 @@
 
     /**
      * Both counters start at zero and change only through their setters; nothing here checks that
-     * answers do not exceed questions.
+     * answers do not exceed questions. They hold this category's own figures, without those of
+     * its sub-categories.
      */
     private int questionCount;
     private int answerCount;
+
+    /**
+     * Direct sub-categories, empty until attachSubCategories is called. Transient so that mappers
+     * working on fields leave it out.
+     */
+    private final transient List<FormCategoryDto> subCategories;
 
     public FormCategoryDto(FormCategory category) {
         this.category = category;
         this.questionCount = 0;
         this.answerCount = 0;
+        this.subCategories = new ArrayList<>();
     }
 
     public Long getId() {
@@ -81,12 +96,57 @@
         category.setParentPath(parentPath);
     }
 
+    /**
+     * Picks the sub-categories of this category out of a flat collection, at every depth, by
+     * matching parent ids. The collection may hold unrelated categories and this one; it is not
+     * modified. Anything attached earlier is replaced, so call this again after a parent id has
+     * changed.
+     */
+    public void attachSubCategories(Collection<FormCategoryDto> categories) {
+        final Set<FormCategoryDto> remaining = new LinkedHashSet<>(categories);
+        remaining.remove(this);
+        attachFrom(remaining);
+    }
+
+    /**
+     * Each category leaves the remaining set once attached, so parent ids that form a loop cannot
+     * make a category its own descendant.
+     */
+    private void attachFrom(Set<FormCategoryDto> remaining) {
+        subCategories.clear();
+
+        // Without an id nothing can refer to this category; a null parent id means no parent.
+        final Long netrestoId = getNetrestoId();
+        if(netrestoId == null)
+            return;
+
+        for(FormCategoryDto candidate : remaining) {
+            if(netrestoId.equals(candidate.getParentCategoryNetrestoId()))
+                subCategories.add(candidate);
+        }
+        remaining.removeAll(subCategories);
+
+        for(FormCategoryDto subCategory : subCategories)
+            subCategory.attachFrom(remaining);
+    }
+
     public int getQuestionCount() {
         return questionCount;
     }
 
     public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
+    }
+
+    /**
+     * Questions of this category and of all attached sub-categories, computed on each call.
+     */
+    public int countAllQuestions() {
+        int count = questionCount;
+        for(FormCategoryDto subCategory : subCategories)
+            count += subCategory.countAllQuestions();
+
+        return count;
     }
 
     public int getAnswerCount() {
@@ -97,13 +157,25 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * Answers of this category and of all attached sub-categories, computed on each call.
+     */
+    public int countAllAnswers() {
+        int count = answerCount;
+        for(FormCategoryDto subCategory : subCategories)
+            count += subCategory.countAllAnswers();
+
+        return count;
+    }
+
     @Override
     public String toString(){
-        // Builds "answers/questions", pads it to at least five characters so names line up, then
-        // adds a separator and the name. For example, counts 3 and 12 give "3/12" of length 4,
-        // padded to "3/12 ", then "3/12   -  " followed by the name.
+        // Builds "answers/questions", attached sub-categories included, pads it to at least five
+        // characters so names line up, then adds a separator and the name. For example, counts 3
+        // and 12 give "3/12" of length 4, padded to "3/12 ", then "3/12   -  " followed by the
+        // name.
         final StringBuilder string = new StringBuilder();
-        string.append(answerCount).append("/").append(questionCount);
+        string.append(countAllAnswers()).append("/").append(countAllQuestions());
 
         // Inserting at the current length is an append. Text already five characters or longer,
         // such as "10/120", is left unpadded.
